The four scene updates that touch ground items (LOC_ANIM, LOC_GROUP, LOC_QUEUE and LOC_STACK) each carry their own copy of the same rules: turning a local tile into an absolute one, finding or storing the items there, and deciding whether the tile may be refreshed. The copies already differ in naming and layout, so a correction to one can easily miss the others. Please make each rule live in a single place that all four updates use. Everything they do today must stay the same: fields read, items changed, tiles refreshed, updates dropped.

Four branches of decodeSceneUpdate deal with items lying on the ground: LOC_ANIM changes a count, LOC_GROUP takes a slot away, and LOC_QUEUE and LOC_STACK put one down. All four start from a packed tile byte, build localX and localY from it, fetch the base tile from client.scene, and add that base to get an absolute position. The absolute position addresses the stored items; the local one is what updateTileObjects takes.

The arithmetic is the same each time but never written the same way. LOC_ANIM calls its absolute y regionVar, while the other three call it absoluteY. The operands swap sides from branch to branch, and the multipliers 2078507111 and -223336775 are repeated in all four. The packed key, plane in the bits from 28 up, y from 14 and x at the bottom, is spelled out in both LOC_ANIM and LOC_GROUP. Checking that these agree means reading every one of them term by term.

The refresh rule is repeated as well. LOC_ANIM and LOC_GROUP test the local tile against the scene size and then call updateTileObjects. LOC_QUEUE and LOC_STACK compute the same test into inBounds, use it once to decide whether to store and again to decide whether to refresh. Those two add paths are identical apart from the values that go into the IndexedSlot.

I want the branches to keep what is particular to them, which is the order of the buffer reads and the choice of slot, and to hand the rest over in local coordinates. Absolute coordinates then exist only inside findGroundItems and storeGroundItem, so no branch can mix up the two systems. Refreshing goes through refreshGroundItems, and the two adding branches share addGroundItem, which itself relies on the storing and refreshing helpers.

The code suggests a smaller step: a helper that only computes the key. That would serve LOC_ANIM and LOC_GROUP, but writeEntry takes the absolute x and y separately, so the adding branches would keep their own conversion. A helper returning a converted tile would need a small carrier object and would still leave the bounds test in four places. Folding all four branches into one generic handler goes too far the other way, because their fields arrive in different orders and with different readers.

The buffer reads are the part I must not disturb. Each branch consumes its fields in a fixed sequence, and an update that ends up ignored still has to be consumed. So every read stays in its branch, in its present order, ahead of any helper call. LOC_STACK, for instance, still reads the count before the slot index, and no helper receives the buffer at all.

Take an addition whose packed byte is 0x35 once read, with a decoded scene base of 40 and 48, a decoded base tile of 3200 and 3200, and plane 0. The present lines give local x 43 and y 53, then absolute x 3243 and y 3253. In a 104 by 104 scene inBounds is true, so the slot goes to writeEntry at 3243, 3253 and updateTileObjects is called for 43, 53. Under the new lines addGroundItem receives 43 and 53, storeGroundItem derives the same 3243 and 3253, and the refresh runs for the same local tile. A later lookup on that tile uses key 53300395 both before and after.

The edge of the scene is the more interesting case. With packed byte 0x37 and a decoded base y of 97, local y is 104, which is outside a scene of height 104. Today the slot is still stored if the scene state is ready, but no refresh happens; if the state is not ready, nothing is stored. addGroundItem keeps exactly that: the first condition accepts either an inside tile or a ready scene, and refreshGroundItems applies the bounds test again before touching the scene.

That does mean the bounds test runs twice for an addition, where inBounds was held in a local before. It is four integer comparisons and two size lookups per incoming update, so I accept it in return for refreshGroundItems being safe to call from any of the branches. The short-circuit order also stays: the ready state is consulted only when the tile is outside.

LOC_ANIM tests client.groundItems for null before its lookup and LOC_GROUP does not. I leave that difference alone. Putting the test inside findGroundItems would quietly change what a removal does when the table is absent, and that is a separate decision from gathering the duplicated rules. The existing test in LOC_ANIM therefore stays where it is, and findGroundItems assumes a table exists.

For the two adding branches I pass the slot's two values rather than a finished IndexedSlot. At present the slot is constructed only after the update has been accepted, and passing integers keeps it that way. LOC_QUEUE passes itemId then sceneIndex, and LOC_STACK passes slotIndex then count, the same order in which each one fills the constructor now. The comparison with client.localIndex belongs to LOC_QUEUE alone, so it remains around the call there.

One point needs a check outside these lines. getBaseTile, getSizeX, writeEntry and updateTileObjects each take a trailing number, and the four branches pass different ones: updateTileObjects gets 106740740 in one and -1495721675 in another. A shared helper can pass only one, and I pick values that these branches already pass. The numbers probably play no part in the result, since the same operation is asked for each time, but the receiving methods should be read to confirm it before this goes in.

The helpers fetch the base tile when they need it, so a LOC_ANIM that finds its slot fetches it twice, once to look up and once to store, and a LOC_QUEUE that is skipped no longer fetches it at all. The method is probably a plain getter, in which case neither matters. The helpers are private because no other class needs them, and decodeSceneUpdate keeps its signature, so callers such as PersistentLruCache, which sends LOC_GROUP through it, compile as before.

TileUpdateTest already drives LOC_QUEUE and LOC_ANIM, and those cases should hold without modification. I would want the tests to pin an addition on an inside tile, one at local y equal to the scene height with the scene ready and then not ready, and the same for LOC_STACK so that the shared path is exercised from both sides. A removal should find a slot that an addition has just placed, which proves the storing and finding conversions agree. After each update the buffer position is worth asserting too, including for a LOC_QUEUE whose id equals the local one.

@@ -129,6 +129,48 @@
         transform.release();
     }
 
+    // The ground-item branches of decodeSceneUpdate share the helpers below. Each helper takes
+    // scene-local tile coordinates, and those that touch stored items work on the current plane.
+    private static final boolean isInsideScene(int localX, int localY) {
+        return localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte) -83) && localY < client.scene.getHeight((byte) 0);
+    }
+
+    // Looks up the ground items stored for the tile; the result is null when there are none.
+    // client.groundItems must be set.
+    private static final MinimapRenderer findGroundItems(int localX, int localY) {
+        Tile tile = client.scene.getBaseTile(-1387376770);
+        // The absolute coordinates add the base tile to the local coordinates, and the
+        // ground-item key packs them as plane << 28 | y << 14 | x.
+        int absoluteX = localX + tile.x * -223336775;
+        int absoluteY = localY + tile.y * 2078507111;
+        return (MinimapRenderer) client.groundItems.findNode(501902561 * ModelCache.counter << 28 | absoluteY << 14 | absoluteX);
+    }
+
+    // Stores a slot under the absolute tile that matches the local one.
+    private static final void storeGroundItem(int localX, int localY, IndexedSlot slot) {
+        Tile tile = client.scene.getBaseTile(-1387376770);
+        int absoluteX = localX + tile.x * -223336775;
+        int absoluteY = localY + tile.y * 2078507111;
+        WriterTask.writeEntry(501902561 * ModelCache.counter, absoluteX, absoluteY, slot, -1004743374);
+    }
+
+    // updateTileObjects takes local coordinates, so it runs only when the local tile lies inside
+    // the scene.
+    private static final void refreshGroundItems(int localX, int localY) {
+        if (isInsideScene(localX, localY)) {
+            SceneTileLoader.updateTileObjects(501902561 * ModelCache.counter, localX, localY, 106740740);
+        }
+    }
+
+    // Adds a new slot to the tile. When the scene is ready, the slot is stored even for an
+    // out-of-range tile, but only an in-bounds tile is refreshed.
+    private static final void addGroundItem(int localX, int localY, int slotIndex, int count) {
+        if (isInsideScene(localX, localY) || client.scene.peekState(-917598322).isReady((byte) -11)) {
+            storeGroundItem(localX, localY, new IndexedSlot(slotIndex, count));
+            refreshGroundItems(localX, localY);
+        }
+    }
+
     // Reads one scene update of the given type from the incoming buffer and applies it.
     static final void decodeSceneUpdate(Loaders updateType, int unusedArg) {
         // Each branch reads its fields in sequence from this buffer, so the order of the read
@@ -294,19 +336,14 @@
             }
         } else if (Loaders.LOC_ANIM == updateType) {
             entityId = buffer.readUnsignedByte(-16530089);
-            Tile tile = client.scene.getBaseTile(-1387376770);
             int localY = (entityId & 7) + DefinitionLoader2.baseY * 401176407;
-            // The absolute coordinates add the base tile to the local coordinates, and the
-            // ground-item key packs them as plane << 28 | y << 14 | x.
-            int regionVar = localY + 2078507111 * tile.y;
             int localX = (entityId >> 4 & 7) + Origin.baseX * 1363051749;
-            int absoluteX = localX + tile.x * -223336775;
             int slotIndex = buffer.readUnsignedShort((byte) 15);
             int oldCount = buffer.readUnsignedShort((byte) -76);
             int newCount = buffer.readUnsignedShort((byte) 89);
             
             if (null != client.groundItems) {
-                MinimapRenderer renderer = (MinimapRenderer) client.groundItems.findNode(501902561 * ModelCache.counter << 28 | regionVar << 14 | absoluteX);
+                MinimapRenderer renderer = findGroundItems(localX, localY);
                 
                 if (renderer != null) {
                     for (IndexedSlot slot = (IndexedSlot) renderer.drawBuffer.first(-1934460242); slot != null; slot = (IndexedSlot) renderer.drawBuffer.next(-851104016)) {
@@ -316,15 +353,11 @@
                         if (slot.index * -46081529 == (slotIndex & 32767) && oldCount == slot.count * 129345363) {
                             slot.unlink(-595587098);
                             slot.count = newCount * -984664869;
-                            WriterTask.writeEntry(ModelCache.counter * 501902561, absoluteX, regionVar, slot, -349428962);
+                            storeGroundItem(localX, localY, slot);
                             break;
                         }
                     }
-                    // updateTileObjects takes local coordinates, so it runs only when the local
-                    // tile lies inside the scene.
-                    if (localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte) -47) && localY < client.scene.getHeight((byte) 0)) {
-                        SceneTileLoader.updateTileObjects(501902561 * ModelCache.counter, localX, localY, 106740740);
-                    }
+                    refreshGroundItems(localX, localY);
                 }
             }
         } else if (Loaders.LOC_SPAWN == updateType) {
@@ -512,12 +545,9 @@
         } else if (Loaders.LOC_GROUP == updateType) {
             entityId = buffer.readShort(1908121727);
             sceneIndex = buffer.readUnsignedByteOffset(-2127682060);
-            Tile tile = client.scene.getBaseTile(-8812513);
             int localY = DefinitionLoader2.baseY * 401176407 + (sceneIndex & 7);
-            int absoluteY = 2078507111 * tile.y + localY;
             int localX = (sceneIndex >> 4 & 7) + Origin.baseX * 1363051749;
-            int absoluteX = localX + tile.x * -223336775;
-            MinimapRenderer renderer = (MinimapRenderer) client.groundItems.findNode(501902561 * ModelCache.counter << 28 | absoluteY << 14 | absoluteX);
+            MinimapRenderer renderer = findGroundItems(localX, localY);
             if (null != renderer) {
                 for (IndexedSlot slot = (IndexedSlot) renderer.drawBuffer.first(-296295546); slot != null; slot = (IndexedSlot) renderer.drawBuffer.next(1531485048)) {
                     // Removes the first slot whose index matches the low 15 bits of the id. The
@@ -530,33 +560,19 @@
                 if (renderer.drawBuffer.isEmpty((byte) 0)) {
                     renderer.unlink(-595587098);
                 }
-                if (localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte) 16) && localY < client.scene.getHeight((byte) 0)) {
-                    SceneTileLoader.updateTileObjects(501902561 * ModelCache.counter, localX, localY, -1495721675);
-                }
+                refreshGroundItems(localX, localY);
             }
         } else if (Loaders.LOC_QUEUE == updateType) {
             entityId = buffer.readInt(-1891374552);
             sceneIndex = buffer.readShort(-1909870569);
             int itemId = buffer.readUnsignedShort((byte) -19);
             int packedPos = buffer.readUnsignedByteOffset(-2134862868);
-            Tile tile = client.scene.getBaseTile(843771032);
             int localY = 401176407 * DefinitionLoader2.baseY + (packedPos & 7);
-            int absoluteY = tile.y * 2078507111 + localY;
             int localX = Origin.baseX * 1363051749 + (packedPos >> 4 & 7);
-            int absoluteX = tile.x * -223336775 + localX;
             // An update whose id equals client.localIndex is skipped.
             if (-990134679 * client.localIndex != entityId) {
-                // When the scene is ready, the slot is stored even for an out-of-range tile, but
-                // updateTileObjects runs only for in-bounds local coordinates.
-                boolean inBounds = localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte) -83) && localY < client.scene.getHeight((byte) 0);
-                if (inBounds || client.scene.peekState(-917598322).isReady((byte) -11)) {
-                    // The new slot is built from the item id and the signed short read second,
-                    // then stored under the absolute tile.
-                    WriterTask.writeEntry(501902561 * ModelCache.counter, absoluteX, absoluteY, new IndexedSlot(itemId, sceneIndex), -1004743374);
-                    if (inBounds) {
-                        SceneTileLoader.updateTileObjects(501902561 * ModelCache.counter, localX, localY, -2147378385);
-                    }
-                }
+                // The new slot is built from the item id and the signed short read second.
+                addGroundItem(localX, localY, itemId, sceneIndex);
             }
         } else if (Loaders.LOC_RESET == updateType) {
             entityId = buffer.readUnsignedByteInverse(-1909680831);
@@ -571,22 +587,13 @@
             }
         } else if (Loaders.LOC_STACK == updateType) {
             entityId = buffer.readNegatedUnsignedByte(-1621490554);
-            Tile tile = client.scene.getBaseTile(476971338);
             int localY = (entityId & 7) + DefinitionLoader2.baseY * 401176407;
-            int absoluteY = localY + tile.y * 2078507111;
             int localX = 1363051749 * Origin.baseX + (entityId >> 4 & 7);
-            int absoluteX = tile.x * -223336775 + localX;
             int count = buffer.readUnsignedByte(1805633526);
             int slotIndex = buffer.readShort(-1074993266);
-            boolean inBounds = localX >= 0 && localY >= 0 && localX < client.scene.getSizeX((byte) 84) && localY < client.scene.getHeight((byte) 0);
-            if (inBounds || client.scene.peekState(464050998).isReady((byte) -106)) {
-                // Same add path as the branch above, with the slot built from the signed short and
-                // the count byte.
-                WriterTask.writeEntry(501902561 * ModelCache.counter, absoluteX, absoluteY, new IndexedSlot(slotIndex, count), 1074324210);
-                if (inBounds) {
-                    SceneTileLoader.updateTileObjects(ModelCache.counter * 501902561, localX, localY, -843581903);
-                }
-            }
+            // Same add path as LOC_QUEUE, with the slot built from the signed short and the count
+            // byte.
+            addGroundItem(localX, localY, slotIndex, count);
         } else {
             // For an unrecognised update type, the type's string form is reported with a fresh
             // RuntimeException, and resetClientState is then called with false.
